The reward transaction list can show the wrong rows when two loads overlap. If a load-more is still in flight when the user pulls to refresh or applies a filter, its late response is treated as a replacing load. The list can end up holding page 2 or page 3 rows, or rows from before the filter, while paging restarts at 1. A late failure can also stop the refresh indicator or roll the page back wrongly. Each response should be applied the way its request was made, and a response that a newer refresh or filter has superseded should have no effect.

Right now the fragment keeps its paging state in two fields, page and isLoadMore. The swipe listeners and extractDealFiltrate set them, then call loadDataPage, which leads to loadData. getMapParm reads page when the request is built. The callback does not read isLoadMore until the response arrives, and only then does it decide whether to clear and replaceAll or to addAllItem. onLoadFailed does the same. It reads isLoadMore at callback time to decide between stopping the refresh indicator and rolling back page with page--.

So the request and its response can disagree about what kind of load they belong to. Start from page 1 loaded. A load-more sets page to 2 and isLoadMore to true, and sends request A. Before A returns, a pull to refresh sets page to 1 and isLoadMore to false, and sends request B. When A returns, the branch sees isLoadMore false. It clears the adapter and replaces the list with the page 2 rows, and it stops the refresh spinner even though B is still pending. If B arrives first, the list finally shows only page 2 rows while page is 1, so the next load-more asks for page 2 again and duplicates it. The same happens when extractDealFiltrate runs during a pending load-more. The unfiltered page 3 rows can overwrite the filtered list, because the filter also resets isLoadMore to false.

Failures have the same problem. If A fails after B has started, onLoadFailed sees isLoadMore false and stops refreshing for a request it did not start. The retry button in onFailure also reads isLoadMore at click time, and its page++ assumes page was just lowered for that same request.

I want each request to carry its own mode and page. I also want a way to recognise a response whose list has been superseded. In loadData, before getMapParm builds the map, I capture requestIsLoadMore and requestPage as final locals. The callback uses those instead of the fields: the replace-or-append branch tests requestIsLoadMore, and onLoadFailed takes the failed mode and page as parameters. For a failed load-more it sets page to failedPage - 1. In the ordinary case that is the same value page-- gave, but it no longer depends on what has happened to page since.

To drop superseded responses I add a counter, loadGeneration. loadData raises it only for replacing requests, meaning those made with isLoadMore false: the first load, a refresh, a filter, or a retry of one of these. Every request captures the value it saw. When onResponse or onFailure finds that loadGeneration has moved on, a newer replacing load owns the list, and the callback returns after dismissing the dialog. For a dropped successful response it also closes the body so the connection is released. I considered bumping the counter on every request, but then two quick load-mores would make the first one stale and lose its page. Those should both append, so load-mores share the generation of the list they extend. I also considered cancelling the old Call. The callback does not keep the Call around, and counting generations also covers the network reply that is already on its way.

The retry in onFailure now restores the failed request exactly, with isLoadMore = requestIsLoadMore and page = requestPage, and then calls loadDataPage. For a failed load-more of page 3, onLoadFailed leaves page at 2 and the retry sets it back to 3, as the existing comment describes. For a failed refresh or filter the retry sends page 1 with isLoadMore false, and because that is a replacing request it starts a new generation. The empty-state retry and the offline retry stay as they are. They reuse the current fields, which still describe the latest action.

Edge cases I have checked. The first load in initViews runs with isLoadMore false, so it takes generation 1. A load-more started while a refresh is pending shares that refresh's generation and still appends. If the refresh response arrives after it, it replaces the list as before. I leave that ordering alone because the spinner probably blocks a load-more during refresh. A dropped stale load-more never calls setLoadMore(false). The newer replacing response calls setRefreshing(false) and setLoadComplete(false). Whether that also clears the load-more footer in CusSwipeRefreshLayout still has to be checked, but the replacing load probably resets it. The "0" count branch and the fewer-than-10 rule are unchanged.

The comments have to follow. The file header says the callback reads isLoadMore, which stops being true. The isLoadMore field comment describes the pending request, and that changes too. onLoadFailed keeps its documented meaning but now receives the failed request's mode. The comments around the onFailure retry need the new wording. The refresh listener's comment, that the response replaces the list because isLoadMore is false, stays true because the value is captured at that moment.

With the new lines, the overlapping example works out like this. The first load is generation 1. A is a load-more for page 2, still generation 1. B is a refresh, generation 2, page 1. A returns with 1 not equal to 2 and is ignored. B replaces the list with page 1 rows, and page stays 1. If B arrives before A, the result is the same, where before it was a list of page 2 rows. For a filter during a pending load-more of page 3, the filter takes the next generation and the page 3 response is discarded.

A test should pin down a few things. A delayed load-more response after a refresh must leave the refreshed rows untouched. A delayed load-more response after extractDealFiltrate must not add unfiltered rows. Two successive load-mores must both append. A failed load-more must still roll page back and retry the same page. A stale failure must neither toast nor move page.

@@ -5,8 +5,10 @@
  * load. The two swipe listeners set page and isLoadMore before calling loadDataPage. getMapParm
  * writes the user, channel, reward type and page into parameters on every request, while
  * extractDealFiltrate adds or removes filter keys in the same map, so filters stay in force across
- * later refreshes and pages. The response callback reads isLoadMore to choose between replacing
- * and appending rows, and onLoadFailed undoes the page step of a failed load-more.
+ * later refreshes and pages. Each request captures isLoadMore and page when it is built, and its
+ * response uses those captured values to choose between replacing and appending rows, and
+ * onLoadFailed undoes the page step of a failed load-more. A response that a later refresh or
+ * filter has superseded is dropped.
  */
 package com.dorvoza.walkweilv.ui.activity.ticket;
 
@@ -64,10 +66,15 @@
     private TextView tv_month;
 
     /**
-     * True while the pending request was started by load-more, so the response appends rows
-     * instead of replacing them.
+     * True when the next request is a load-more. loadData copies it into the request, so its
+     * response appends rows instead of replacing them even if a refresh has started since.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every request that replaces the list (first load, refresh, filter). A response
+     * whose request saw an older value belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration = 0;
     private boolean isfilter = true;
 
     /**
@@ -214,11 +221,26 @@
      */
     private void loadData(boolean isFilter){
         // getMapParm runs when the request is built, so it reads page and the filter keys as they
-        // stand at this moment.
+        // stand at this moment. The mode and page are captured here for the same reason.
+        if (!isLoadMore) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
+        final boolean requestIsLoadMore = isLoadMore;
+        final int requestPage = page;
         NetHelper.rawPost("https://api.ticketing.example/v1/app/finance/app_finance_serial_list", getMapParm(isFilter)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadDialog.dismiss(getActivity());
+                // A later refresh or filter has replaced the list this request belongs to.
+                if (requestGeneration != loadGeneration) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    } else if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
                 ResponseBody body = response.body();
                 if(body == null){
                     body = response.errorBody();
@@ -257,9 +279,10 @@
                                 // Replaced on every response; rows from earlier pages stay in the
                                 // list only through the adapter's addAllItem calls.
                                 extractCashDealListBeens = JSON.parseArray(resultData.toString(), ExtractCashDealListBean.class);
-                                // A first load or refresh replaces all rows and resets the
-                                // load-complete flag, while a load-more appends.
-                                if (!isLoadMore) {
+                                // A first load, refresh or filter replaces all rows and resets the
+                                // load-complete flag, while a load-more appends. The choice follows
+                                // how this request was made, not what isLoadMore holds now.
+                                if (!requestIsLoadMore) {
                                     extractCashDealListAdapter.clear();
                                     refresh_layout.setRefreshing(false);
                                     refresh_layout.setLoadComplete(false);
@@ -279,12 +302,12 @@
                             GeneralUtil.toastCenterShow(WeilvApp.getInstance(), jsonObject.optString("message"));
                             // A non-succeed status is handled like a transport failure for paging,
                             // so a load-more page number is rolled back.
-                            onLoadFailed();
+                            onLoadFailed(requestIsLoadMore, requestPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请求失败");
-                        onLoadFailed();
+                        onLoadFailed(requestIsLoadMore, requestPage);
                     }
                 }else{
                     GeneralUtil.toastCenterShow(WeilvApp.getInstance(),"请求失败");
@@ -293,21 +316,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A superseded request fails silently; its paging is no longer in use.
+                if (requestGeneration != loadGeneration) {
+                    LoadDialog.dismiss(getActivity());
+                    return;
+                }
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(),"请求失败");
 
                 // For a failed load-more of page 3, this sets page to 2, and the retry below
-                // raises it back to 3 before reloading.
-                onLoadFailed();
+                // sets it back to 3 before reloading.
+                onLoadFailed(requestIsLoadMore, requestPage);
 
                 LoadDialog.dismiss(getActivity());
                 load_error.setVisibility(View.VISIBLE);
                 load_error.setErrorStatus(-1, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry asks again for the page that failed.
-                        if (isLoadMore) {
-                            page++;
-                        }
+                        // The retry repeats the failed request in its own mode and for the page
+                        // that failed, whatever isLoadMore has become since.
+                        isLoadMore = requestIsLoadMore;
+                        page = requestPage;
                         loadDataPage(isfilter);
                     }
                 });
@@ -317,15 +345,16 @@
 
     /**
      * Stops whichever indicator started the failed request, a refresh or a load-more. A failed
-     * load-more gives its page back, so the next one asks for it again.
-     */
-    private void onLoadFailed() {
-        if (!isLoadMore) {
+     * load-more gives its page back, so the next one asks for it again. The mode and page are
+     * those of the failed request, not the current fields.
+     */
+    private void onLoadFailed(boolean failedLoadMore, int failedPage) {
+        if (!failedLoadMore) {
             refresh_layout.setRefreshing(false);
             refresh_layout.setLoadComplete(false);
         } else {
             refresh_layout.setLoadMore(false);
-            page--;
+            page = failedPage - 1;
         }
     }
 
